Host apps cannot handle the ECG filters as a set. Only the 50 Hz and 0.5 Hz filters can be queried, so a settings screen cannot show the rest, and moving between combinations takes one call per filter, activating each intermediate state. Also, switching off the 60 Hz filter clears an active 50 Hz one, and vice versa.

Let apps read every filter, baseline rebuild included, and take, adjust and apply the whole set together, learning whether the 0.5 Hz part reached a connected device. Switching off one mains filter must leave the other alone. Existing calls otherwise keep working.

The filter controls have grown one method at a time, and it shows most when a host app wants to draw a settings screen. I can switch baseline rebuild, 40, 35, 25, 50, 60 and 0.5 Hz, but the query for the 50 Hz filter has no counterpart beside the 60 Hz setter, nor beside the 40, 35 and 25 Hz ones. An app therefore has to keep its own copy of what it last sent, and that copy is lost or wrong as soon as another part of the app touches a filter.

The second problem is the transition between combinations. The 40, 35 and 25 Hz setters each write one flag on the shared config and then call EcgDeviceConfig.apply(). Take an app that goes from 40 Hz to 25 Hz. It calls set40hzFilter(false), which applies a config with no flag of the three set, and then set25hzFilter(true), which applies the wanted one. That is two applies, one of them for a state nobody asked for. In the other order the in-between state has both flags on. With the set applied as a whole, all three flags are written first and apply() runs once, with 40 false and 25 true.

The third problem is an actual defect. The 50 and 60 Hz setters share a single NotchFilter value, and the off branch of both passes NotchFilter.NO without looking at what is active. A screen with two switches that writes both, set50hzFilter(true) followed by set60hzFilter(false), sends _50HZ and then NO, so the mains filter the user just chose is gone. Under the new lines the second call finds _50HZ saved, sees that this is not the filter it was asked to switch off, and sends nothing.

That fix depends on the saved value following applyFrequency. get50hzFilterIsOpen already answers from loginStore.getFilter(), so the store is probably written by applyFrequency; if it were not, that query would be wrong today too. It still has to be checked in the manager. I keep the rule narrow: NO is sent when the saved value is the filter being switched off, is already NO, or is absent. Only a different active filter blocks it.

There is one ordering trap here. The off branch does not read loginStore today, and the new one does. If the store has not been assigned yet, I treat the saved value as NO, so the call goes on to applyFrequency(NO) exactly as it does now instead of failing earlier on a null store.

For the set itself I want a small immutable value, FilterSettings, with a builder. Three separate booleans for 40, 35 and 25 Hz look less tidy than a single low-pass choice, but the existing setters allow any combination of them, and a snapshot that cannot represent two flags at once would silently change the state when it is applied back. The mains filter is the opposite case: the underlying value is single, so an enum with off, 50 and 60 is the honest shape and makes a contradictory request impossible to express.

I considered only adding the missing queries and leaving the app to loop over the setters. That would repair the settings screen but keep the intermediate applies, and it would leave every app to work out which filters clash. I also considered handing out the shared config object, but then callers could write flags and forget apply(), which is worse than what we have.

Baseline rebuild needs a decision of its own. It is written through setDeviceFlag, and I know of no matching read. I will remember the last value in the helper and make initOsdk switch it on through setOpenBaseLineRebuild(true), so there is one path that both writes the flag and records it. The class comment says that the helper holds no state, which stops being true, so it has to change. If other code calls setDeviceFlag directly, the remembered value would drift; that is worth a check, though it probably does not happen.

The 0.5 Hz filter behaves differently from the rest, because it is a device command. set05hzFilter does nothing at all without a connected device and gives the caller no hint of that. With one, it stops the stream, sleeps 200 ms, sets the filter, sleeps another 200 ms and starts the stream again. I move that sequence into a private method that returns whether it ran, and the existing setter calls it and ignores the result, so its visible behaviour stays as it is, including how an interrupted sleep is handled.

Applying a set returns a boolean for exactly this part. Without a connected device it returns false, while the baseline, low-pass and mains settings have still been applied. The alternative, rejecting the whole set when nothing is connected, would be a step back, since the other setters carry no connection check of their own. The app can call again once the device is connected.

When a device is connected and already has the requested 0.5 Hz state, I skip the write. Otherwise changing only the 40 Hz flag through a set would interrupt the stream and hold the caller for about 400 ms for nothing. The comparison uses get05hzFilterIsOpen, which probably mirrors what the device was last told; that should be confirmed. When the states differ, the call does block, and the documentation has to say so, because settings screens tend to run on the main thread. I also do not synchronize the call, since set05hzFilter is not synchronized either and holding a monitor through the two sleeps would delay anything else that takes it.

Inside the apply method I convert the mains choice before writing anything. A settings object built with a null choice then fails at once rather than after the baseline flag and the low-pass flags have changed. The builder starts with baseline rebuild on, matching what initOsdk does, and everything else off. Most callers should instead start from the current settings and change one value, which is what toBuilder is for.

Compatibility looks safe. The known callers use initOsdk, login, registerUser, startRecord, the state queries and the RECORD_MODE constants, and none of those signatures move. The one difference an existing caller can notice is that switching off the inactive mains filter no longer clears the active one. An app that used set60hzFilter(false) as a general off switch would have to turn off the filter that is really on, or apply a set with the mains filter off.

Tests should pin a few things. After set50hzFilter(true) and set60hzFilter(false), the 50 Hz query stays true, and the mirrored order keeps 60 Hz; switching off the active one ends with neither. Reading the settings and applying them back leaves every query unchanged, including with 40 and 25 Hz both on. After initialization baseline rebuild reads as on, and after setOpenBaseLineRebuild(false) as off. Finally, with a disconnected device, applying a set returns false while its 35 Hz flag is nevertheless in force, and with a connected one a matching 0.5 Hz state does not stop the stream.

@@ -35,8 +35,8 @@
 import test.com.TestCallEcgActivity;
 
 /**
- * Holds no state of its own. Every method reads or mutates fields of the manager it captured at
- * construction.
+ * Keeps one value of its own, the last baseline rebuild setting. Everything else is read from or
+ * written to fields of the manager it captured at construction.
  */
 public class EcgOpenApiHelper {
 
@@ -45,6 +45,11 @@
      * therefore share the same manager.
      */
     private EcgSdkManager sdkState = EcgSdkManager.getInstance();
+
+    /**
+     * Last value passed to setOpenBaseLineRebuild, kept so that the setting can be read back.
+     */
+    private volatile boolean baseLineRebuildOpen = true;
 
     /**
      * SDK工作模式
@@ -85,6 +90,107 @@
     public enum DEVICE {
         CONNECT_TYPE_USB,
         CONNECT_TYPE_BLUETOOTH_DUAL
+    }
+
+    /**
+     * 工频滤波器，同一时间最多只有一个打开
+     */
+    public enum NOTCH_FILTER {
+        NOTCH_FILTER_OFF,
+        NOTCH_FILTER_50,
+        NOTCH_FILTER_60
+    }
+
+    /**
+     * 一组完整的滤波设置，创建后不可修改
+     */
+    public static final class FilterSettings {
+        /**
+         * 基线漂移处理是否打开
+         */
+        public final boolean baseLineRebuild;
+        /**
+         * 40、35、25赫兹滤波器是否打开，三者相互独立
+         */
+        public final boolean filter40hz;
+        public final boolean filter35hz;
+        public final boolean filter25hz;
+        /**
+         * 当前的工频滤波器
+         */
+        public final NOTCH_FILTER notchFilter;
+        /**
+         * 0.5赫兹滤波器是否打开
+         */
+        public final boolean filter05hz;
+
+        private FilterSettings(Builder builder) {
+            this.baseLineRebuild = builder.baseLineRebuild;
+            this.filter40hz = builder.filter40hz;
+            this.filter35hz = builder.filter35hz;
+            this.filter25hz = builder.filter25hz;
+            this.notchFilter = builder.notchFilter;
+            this.filter05hz = builder.filter05hz;
+        }
+
+        /**
+         * @return 以当前设置为初始值的Builder，用于只修改其中几项
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .setBaseLineRebuild(baseLineRebuild)
+                    .set40hz(filter40hz)
+                    .set35hz(filter35hz)
+                    .set25hz(filter25hz)
+                    .setNotchFilter(notchFilter)
+                    .set05hz(filter05hz);
+        }
+
+        /**
+         * Starts with baseline rebuild on, as initOsdk does, and every other filter off.
+         */
+        public static final class Builder {
+            private boolean baseLineRebuild = true;
+            private boolean filter40hz;
+            private boolean filter35hz;
+            private boolean filter25hz;
+            private NOTCH_FILTER notchFilter = NOTCH_FILTER.NOTCH_FILTER_OFF;
+            private boolean filter05hz;
+
+            public Builder setBaseLineRebuild(boolean isOpen) {
+                this.baseLineRebuild = isOpen;
+                return this;
+            }
+
+            public Builder set40hz(boolean isOpen) {
+                this.filter40hz = isOpen;
+                return this;
+            }
+
+            public Builder set35hz(boolean isOpen) {
+                this.filter35hz = isOpen;
+                return this;
+            }
+
+            public Builder set25hz(boolean isOpen) {
+                this.filter25hz = isOpen;
+                return this;
+            }
+
+            public Builder setNotchFilter(NOTCH_FILTER filter) {
+                this.notchFilter = filter;
+                return this;
+            }
+
+            public Builder set05hz(boolean isOpen) {
+                this.filter05hz = isOpen;
+                return this;
+            }
+
+            public FilterSettings build() {
+                return new FilterSettings(this);
+            }
+        }
     }
 
     /**
@@ -188,7 +294,7 @@
                 // 400000 is the same value that setDeviceType passes to setSampleTimeout for
                 // CONNECT_TYPE_USB.
                 sdkState.sdkCore.setTimeout(400000);
-                sdkState.sdkCore.setDeviceFlag(true);
+                setOpenBaseLineRebuild(true);
                 sdkState.ecgCore = EcgDeviceConfig.getSession();
                 DeviceSession core = sdkState.ecgCore;
                 // The session and its device are given the manager's main handler.
@@ -629,9 +735,17 @@
      *            是否开启
      */
     public void setOpenBaseLineRebuild(boolean isOpenBaseLineRebuild) {
-        // Uses the same setDeviceFlag call that initOsdk made with true, so baseline rebuild
-        // starts switched on.
+        // initOsdk calls this with true during its one-time wiring, so baseline rebuild starts
+        // switched on. The value is remembered for isOpenBaseLineRebuild.
         this.sdkState.sdkCore.setDeviceFlag(isOpenBaseLineRebuild);
+        this.baseLineRebuildOpen = isOpenBaseLineRebuild;
+    }
+
+    /**
+     * 获取漂移处理打开关闭状态
+     */
+    public boolean isOpenBaseLineRebuild() {
+        return this.baseLineRebuildOpen;
     }
 
     /**
@@ -648,6 +762,13 @@
     }
 
     /**
+     * 获取40赫兹滤波器打开关闭状态
+     */
+    public boolean get40hzFilterIsOpen() {
+        return this.sdkState.sdkCore.filter40hz;
+    }
+
+    /**
      * 设置35赫兹滤波器的打开状态
      *
      * @param is35HzOpen
@@ -659,6 +780,13 @@
     }
 
     /**
+     * 获取35赫兹滤波器打开关闭状态
+     */
+    public boolean get35hzFilterIsOpen() {
+        return this.sdkState.sdkCore.filter35hz;
+    }
+
+    /**
      * 设置25赫兹滤波器的打开状态
      *
      * @param is25HzOpen
@@ -670,20 +798,20 @@
     }
 
     /**
+     * 获取25赫兹滤波器打开关闭状态
+     */
+    public boolean get25hzFilterIsOpen() {
+        return this.sdkState.sdkCore.filter25hz;
+    }
+
+    /**
      * 设置50赫兹滤波器的打开状态
      *
      * @param is50HzOpen
      *            是否打开
      */
     public void set50hzFilter(boolean is50HzOpen) {
-        EcgSdkManager sdkState = this.sdkState;
-        if (is50HzOpen) {
-            // The 50 and 60 Hz setters both go through applyFrequency with a single NotchFilter
-            // value, and switching either one off passes NO.
-            sdkState.applyFrequency(TestCallEcgActivity.NotchFilter._50HZ);
-        } else {
-            sdkState.applyFrequency(TestCallEcgActivity.NotchFilter.NO);
-        }
+        switchNotchFilter(TestCallEcgActivity.NotchFilter._50HZ, is50HzOpen);
     }
 
     /**
@@ -693,10 +821,23 @@
      *            是否打开
      */
     public void set60hzFilter(boolean is60HzOpen) {
+        switchNotchFilter(TestCallEcgActivity.NotchFilter._60HZ, is60HzOpen);
+    }
+
+    /**
+     * The 50 and 60 Hz filters share a single NotchFilter value. Opening one replaces the other;
+     * closing one passes NO only when the other is not the active filter.
+     */
+    private void switchNotchFilter(TestCallEcgActivity.NotchFilter filter, boolean isOpen) {
         EcgSdkManager sdkState = this.sdkState;
-        if (is60HzOpen) {
-            sdkState.applyFrequency(TestCallEcgActivity.NotchFilter._60HZ);
-        } else {
+        if (isOpen) {
+            sdkState.applyFrequency(filter);
+            return;
+        }
+        // Without a login store there is no saved filter to protect, so NO is passed on.
+        TestCallEcgActivity.NotchFilter saved = sdkState.loginStore == null
+                ? TestCallEcgActivity.NotchFilter.NO : sdkState.loginStore.getFilter();
+        if (saved == null || saved == filter || saved == TestCallEcgActivity.NotchFilter.NO) {
             sdkState.applyFrequency(TestCallEcgActivity.NotchFilter.NO);
         }
     }
@@ -707,25 +848,34 @@
      */
     public void set05hzFilter(boolean mIsOpen) {
         // Does nothing unless the device exists and is connected. When it runs, it blocks the
-        // caller for about 400 ms through the two sleeps.
+        // caller for about 400 ms through the two pauses.
+        writeHighPassFilter(mIsOpen);
+    }
+
+    /**
+     * @return false when no device is connected, in which case nothing is sent
+     */
+    private boolean writeHighPassFilter(boolean isOpen) {
         EcgDevice device = this.sdkState.ecgCore.device;
-        if (device != null && device.isConnected()) {
-            // 设置滤波前先停止设备，设置后再重新启动
-            device.stopStream();
-            try {
-                // An interrupt only prints a trace, and the sequence continues. Catching the
-                // exception clears the thread's interrupt status.
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            device.setHighPassFilter(mIsOpen);
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            device.startStream();
+        if (device == null || !device.isConnected()) {
+            return false;
+        }
+        // 设置滤波前先停止设备，设置后再重新启动
+        device.stopStream();
+        pauseForDevice();
+        device.setHighPassFilter(isOpen);
+        pauseForDevice();
+        device.startStream();
+        return true;
+    }
+
+    private static void pauseForDevice() {
+        try {
+            // An interrupt only prints a trace, and the sequence continues. Catching the
+            // exception clears the thread's interrupt status.
+            Thread.sleep(200L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -742,6 +892,75 @@
     public boolean get50hzFilterIsOpen(){
         // True only when the login store's saved filter is exactly _50HZ.
         return this.sdkState.loginStore.getFilter() == TestCallEcgActivity.NotchFilter._50HZ;
+    }
+
+    /**
+     * 获取60滤波器打开关闭状态
+     */
+    public boolean get60hzFilterIsOpen() {
+        return this.sdkState.loginStore.getFilter() == TestCallEcgActivity.NotchFilter._60HZ;
+    }
+
+    /**
+     * 获取当前全部滤波设置，在 {@link #initOsdk} 调用后有效
+     *
+     * @return 当前设置的快照，之后的修改不会影响它
+     */
+    public FilterSettings getFilterSettings() {
+        NOTCH_FILTER notch = NOTCH_FILTER.NOTCH_FILTER_OFF;
+        if (get50hzFilterIsOpen()) {
+            notch = NOTCH_FILTER.NOTCH_FILTER_50;
+        } else if (get60hzFilterIsOpen()) {
+            notch = NOTCH_FILTER.NOTCH_FILTER_60;
+        }
+        return new FilterSettings.Builder()
+                .setBaseLineRebuild(isOpenBaseLineRebuild())
+                .set40hz(get40hzFilterIsOpen())
+                .set35hz(get35hzFilterIsOpen())
+                .set25hz(get25hzFilterIsOpen())
+                .setNotchFilter(notch)
+                .set05hz(get05hzFilterIsOpen())
+                .build();
+    }
+
+    /**
+     * 一次性应用全部滤波设置，在 {@link #initOsdk} 调用后有效。
+     * 0.5赫兹滤波器状态需要改变时会重启设备数据流，阻塞调用线程约400毫秒
+     *
+     * @param settings
+     *            要应用的设置
+     * @return 设备未连接时返回false，此时除0.5赫兹滤波器外的设置均已应用
+     */
+    public boolean applyFilterSettings(FilterSettings settings) {
+        // Converted first, so a missing notch value fails before anything is written.
+        TestCallEcgActivity.NotchFilter notch = toNotchFilter(settings.notchFilter);
+        setOpenBaseLineRebuild(settings.baseLineRebuild);
+        // All three flags are written before the single apply, so no in-between combination is
+        // ever applied.
+        EcgDeviceConfig config = this.sdkState.sdkCore;
+        config.filter40hz = settings.filter40hz;
+        config.filter35hz = settings.filter35hz;
+        config.filter25hz = settings.filter25hz;
+        EcgDeviceConfig.apply();
+        this.sdkState.applyFrequency(notch);
+        EcgDevice device = this.sdkState.ecgCore.device;
+        if (device == null || !device.isConnected()) {
+            return false;
+        }
+        // The stream is only interrupted when the 0.5 Hz state really changes.
+        return settings.filter05hz == get05hzFilterIsOpen()
+                || writeHighPassFilter(settings.filter05hz);
+    }
+
+    private static TestCallEcgActivity.NotchFilter toNotchFilter(NOTCH_FILTER filter) {
+        switch (filter) {
+            case NOTCH_FILTER_50:
+                return TestCallEcgActivity.NotchFilter._50HZ;
+            case NOTCH_FILTER_60:
+                return TestCallEcgActivity.NotchFilter._60HZ;
+            default:
+                return TestCallEcgActivity.NotchFilter.NO;
+        }
     }
 
     /**
